When an offline video download fails, the page only shows a short message and leaves the progress label as it was. The user has to find the video again to start over. Please offer another attempt: ask whether to download again, naming the video, and clear the label. If the page is not in front when the download fails, ask once the user returns; if several downloads failed, ask about them one at a time. With overlapping downloads, both the retry and the saved offline record must belong to the video that actually failed or finished, not the one started last.

The RESULT_FAILED branch does two things today: it sets isDownloadInProgress to false and shows the download_failed text as a toast. Its own comment says that failure stores nothing and leaves the progress label as it was. A toast disappears within seconds, so after a failure the user has a label that may still claim a download is running, and no direct way to start it again.

The localized texts for a useful question already exist. The failure branch uses download_failed, and the confirmation that precedes a download is probably built from confirm_to_download, confirm_yes and confirm_no. I can therefore ask the question without introducing any new language key, which matters because those texts come from the page response and not from this code.

The harder part is knowing which video failed. The receiver is a single private val shared by every download, and it reads the viewItem field when a result arrives. downloadVideo assigns that field at the start of each call, so viewItem means the item started last, not the item the result is about. A retry built on viewItem would be wrong as soon as two downloads overlap.

A concrete case shows it. The user starts "Intro" with a value ending in intro.mp4, and then "Outro" with a value ending in outro.mp4, before the first one is done. If "Intro" fails now, viewItem is already "Outro", so a retry taken from that field would download "Outro" a second time and never mention "Intro". With an item bound to each receiver, the question names "Intro" and downloads "Intro".

The success branch has the same weakness. If "Intro" finishes in that situation, the present lines derive videoId from the "Outro" URL and store an OfflineVideoEntity with the name, URL and id of "Outro", while "Intro" gets no row at that moment. Once the receiver knows its own item, it would make no sense to keep reading viewItem here, so the entity takes its name, value and id from the bound item. For a single download the stored record is identical to today's.

So I turn the shared val into createDownloadReceiver, which takes the VideoItem and returns a new ResultReceiver that captures it. The alternative is to put the id into the result bundle and look the item up, but that depends on what VideoDownloaderJobService returns, and I would have to change the service for it. Capturing the item keeps the whole change in this fragment, and the service still receives a ResultReceiver under the same "receiver" extra.

Handler() binds to the looper of the thread that creates it. Until now that was the thread that built the fragment; from now on it is the thread that calls downloadVideo. Apart from the retry itself, that call probably comes only from a dialog button, which runs on the main thread, so results can still touch views. I adjust the comment to say this.

I keep the assignment viewItem = videoItem in downloadVideo. The field is public, and other code in the package may read it, so removing the write would be a change nobody asked for. Its comment does need mending, because the receiver no longer depends on it. The parameter of downloadVideo becomes non-null: a retry always has a real item, and the function is private, so no caller outside the class is affected.

The next question is when to ask. A download can easily outlive the moment the page is in front, and building an AlertDialog with the fragment's context is unsafe once the fragment is detached. The failure branch therefore only adds the item to failedDownloads and calls offerDownloadRetry, which returns immediately unless isResumed is true. onResume calls the same function at its end, so a failure that arrives in the background is asked about when the user returns. The toast stays as the immediate signal in both situations.

Several downloads can fail while the user is away, and stacking one dialog per failure on top of another would be confusing. offerDownloadRetry takes the first item from the list, remembers the open dialog in retryDialog, and does nothing while that field is set. The dismiss listener clears retryDialog and calls the function again, so the next failure follows once the current question is answered. Pressing back or tapping outside also dismisses the dialog, and I treat that as declining.

Because questions can come one after another, each has to say which video it means. The title is download_failed, and the message puts the item's name on the first line and confirm_to_download on the second. For "Intro" the user reads the name and then the usual question. If the name is null or empty, that part is filtered out and only the question remains, without a blank first line.

An item can also be waiting in the list while the user starts the same download by hand. Asking about it afterwards would be pointless, so downloadVideo removes the item from failedDownloads before it queues the job. The list lives only as long as the fragment: once the fragment is gone, its pending questions are gone too. I think that is acceptable for a convenience prompt, and saving them in instance state would be out of proportion.

Clearing the label on failure is the same assignment the success branch probably already makes. If another download is still running, its next progress result most likely writes the text again, so the label is blank only for a moment. One thing remains to be checked in the service: whether a failed download leaves a partial file behind. The retry calls createVideoFile again as any download does, so it behaves like a fresh start in that respect.

A test should send RESULT_FAILED while the fragment is resumed and expect one dialog with the item's name, an empty progress label and a new job after the positive button. A second test should deliver two failures while paused, and expect nothing until resume and then two questions in the order of failure. A third should start two downloads, finish the first, and expect the stored entity to carry the first item's name, URL and id. VideoPageFragment builds these fragments with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values.

@@ -7,7 +7,8 @@
  * onViewClick, which first reports the access and then dispatches on cateIdentifier. Offline
  * downloads go from showDownloadAlert to downloadVideo, which hands a ResultReceiver to
  * VideoDownloaderJobService; on success the receiver stores an OfflineVideoEntity and refreshes
- * the banner's saved icon. Refreshes also run in onResume and whenever a local "list_update"
+ * the banner's saved icon. On failure offerDownloadRetry asks whether to download the video again,
+ * at once or at the next onResume. Refreshes also run in onResume and whenever a local "list_update"
  * broadcast arrives between onResume and onPause.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
@@ -131,11 +132,21 @@
     var adapterPosition:Int = 0
     public var isBannerVideoDownloaded: Boolean = false
     /**
-     * First holds the banner item, but downloadVideo overwrites it. The receiver reads it when a
-     * result arrives, so the stored record describes the item from the most recent downloadVideo
-     * call.
+     * First holds the banner item, but downloadVideo overwrites it with the item of its most recent
+     * call. Download results do not read it, because each receiver keeps its own item.
      */
     var viewItem: VideoItem? = null
+
+    /**
+     * Items whose download failed and whose retry has not been offered yet, oldest first.
+     */
+    private val failedDownloads = ArrayList<VideoItem>()
+
+    /**
+     * The retry question currently on screen, or null. While it is set, no further question is
+     * opened.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var videoViewModel: VideoViewModel
     private var submitFormListener: AlertDialogListener? = null
@@ -561,30 +572,31 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment, so results arrive
-     * there and can touch views.
-     */
-    private val receiver: ResultReceiver = object : ResultReceiver(Handler()) {
+     * Builds the receiver for one download. It keeps the item it was created for, so overlapping
+     * downloads cannot mix up their results. Handler() binds to the looper of the calling thread,
+     * which must be the main thread because results touch views.
+     */
+    private fun createDownloadReceiver(videoItem: VideoItem): ResultReceiver = object : ResultReceiver(Handler()) {
         @SuppressLint("SetTextI18n", "Recycle")
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             // Handles the three result codes defined by VideoDownloaderJobService; any other code
             // is ignored.
             when (resultCode) {
                 VideoDownloaderJobService.RESULT_FINISHED -> {
-                    // The id is derived again from viewItem, so it matches the id downloadVideo
-                    // used only while viewItem is unchanged.
-                    val videoId = OfflineVideoUtils.getVideoIdFromUrl(viewItem?.value.orEmpty())
+                    // The id is derived from the same item that downloadVideo used, so both ids
+                    // match.
+                    val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem.value.orEmpty())
                     // Builds the offline record from the item's name and URL and the downloaded
                     // file path. The path is null when getVideoFileById finds no file.
                     val videoEntity = OfflineVideoEntity(
                         "",
-                        viewItem?.name,
-                        viewItem?.value,
+                        videoItem.name,
+                        videoItem.value,
                         "",
                         "local",
                         OfflineVideoUtils.getVideoFileById(context as FragmentActivity,videoId)?.absolutePath,
                         videoId,
-                        viewItem?.name,
+                        videoItem.name,
                         OfflineVideoUtils.getVideoFileById(context as FragmentActivity,videoId)?.absolutePath,
                         "",
                         "1",
@@ -605,10 +617,13 @@
                     setupBannerVideoOfflineResource()
                     showToastS(videoResponse?.languageSetting?.download_success)
                 }
-                // Failure stores nothing and leaves the progress label as it was.
+                // Failure stores nothing; it clears the progress label and offers another attempt.
                 VideoDownloaderJobService.RESULT_FAILED -> {
+                    progress_text?.text = ""
                     isDownloadInProgress = false
                     showToastS(videoResponse?.languageSetting?.download_failed)
+                    failedDownloads.add(videoItem)
+                    offerDownloadRetry()
                 }
                 VideoDownloaderJobService.RESULT_PROGRESS -> {
                     // Reads the "downloadProgress" int from the bundle; a missing key reads as 0.
@@ -701,16 +716,51 @@
     }
 
     /**
-     * Records the item in viewItem for the receiver, creates the target file, and queues the job
-     * with the URL, the id, the file path and the receiver.
-     */
-    private fun downloadVideo(videoItem: VideoItem?) {
+     * Asks whether the oldest failed download should be tried again. Does nothing while the
+     * fragment is not resumed or another retry question is open; onResume and the dismiss listener
+     * call it again.
+     */
+    private fun offerDownloadRetry() {
+        if (!isResumed || retryDialog != null || failedDownloads.isEmpty()) {
+            return
+        }
+        val videoItem = failedDownloads.removeAt(0)
+        val languageSetting = videoResponse?.languageSetting
+        // The name tells several failed downloads apart; a missing name leaves only the question.
+        val message = listOf(videoItem.name, languageSetting?.confirm_to_download)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle(languageSetting?.download_failed)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(languageSetting?.confirm_yes) { _, _ ->
+            downloadVideo(videoItem)
+        }
+        alertDialog.setNegativeButton(languageSetting?.confirm_no) { dialog, _ ->
+            dialog.dismiss()
+        }
+        // Runs after either button and after a cancel, which counts as declining.
+        alertDialog.setOnDismissListener {
+            retryDialog = null
+            offerDownloadRetry()
+        }
+        retryDialog = alertDialog.create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Records the item in viewItem, drops any pending retry question for it, creates the target
+     * file, and queues the job with the URL, the id, the file path and a receiver bound to the item.
+     */
+    private fun downloadVideo(videoItem: VideoItem) {
         viewItem = videoItem
+        failedDownloads.remove(videoItem)
         val jobServiceIntent = Intent(context, VideoDownloaderJobService::class.java)
-        val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem?.value.orEmpty())
-        jobServiceIntent.putExtra("url", videoItem?.value)
+        val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem.value.orEmpty())
+        jobServiceIntent.putExtra("url", videoItem.value)
         jobServiceIntent.putExtra("videoId", videoId)
-        jobServiceIntent.putExtra("receiver", receiver)
+        jobServiceIntent.putExtra("receiver", createDownloadReceiver(videoItem))
         // Casting context to FragmentActivity requires the fragment to be attached to one.
         val mediaFile = OfflineVideoUtils.createVideoFile(context as FragmentActivity,videoId)
         jobServiceIntent.putExtra("filePath", mediaFile?.absolutePath)
@@ -811,6 +861,8 @@
             LocalBroadcastManager.getInstance(it)
                     .registerReceiver(listUpdate, IntentFilter("list_update"))
         }
+        // Downloads that failed while the page was not resumed are offered for retry now.
+        offerDownloadRetry()
     }
 
     /**
